The app can only talk to the server address carried by its own application class, and image links and API calls both read it from there. Trying a staging or local server, or running the network pieces under a different application class, is impossible without changing that class. Request timeouts cannot be chosen either.

Let whoever starts Koin set the optional text properties `server_base_url` and `server_timeout_seconds`. The address must apply to images and API alike, with or without a trailing slash. A timeout that isn't a positive whole number should fail clearly. Unset or blank properties must leave today's behaviour unchanged.

Two definitions here need the server address: the one that builds ImageUrlBuilder and the one that builds Retrofit. Each evaluates `(get<Application>() as App).baseUrl` for itself. The address is therefore fixed by whatever App holds, and the cast ties both definitions to that one class. If the registered Application is anything else, such as a bare Application in an instrumented or local test, creating either instance ends in a ClassCastException before any request is made. The client has a similar gap: its builder receives two interceptors and is built, so every timeout stays at the library's default and nothing at startup can alter it.

The need is to choose these values at the moment Koin is started, because that is where the environment is known. Koin already has a mechanism for this: properties, which are supplied at startup and readable from inside a definition through the Scope. Reading them there keeps the modules declarative and leaves their names and types alone. App refers to adsModule and viewModelModule by name, and those references keep working because I do not rename or reshape any module.

I consider two alternatives. One is to bind the address as its own String definition and fetch it with `get()`. These modules resolve dependencies by type, so an unqualified String would be available to any constructor that asks for one, which is too loose for a setting. The other is to let a caller load an extra module that redefines the two instances. That forces the caller to repeat the converter factory and call adapter setup of Retrofit, and to remember the image builder as well. Forgetting it gives API data from one server and images from another. A property read in one shared helper avoids both problems.

So I want a single private extension on Scope that answers the question of which address to use, called from both definitions. It reads `server_base_url` with an empty default and trims it. When the result is empty, it returns the same expression used today, cast included. When there is a value, it returns that value and never asks for the Application, which is what makes the two definitions usable under another application class. The cast's failure mode still exists in the fallback path, so the comment describing it belongs next to the helper instead of beside ImageUrlBuilder.

The trailing slash deserves care. Retrofit rejects a base URL whose path does not end in a slash, and someone typing an override will easily leave it off. An address ending in `/api` becomes one ending in `/api/`, while an address already ending in a slash passes through as is. Doing this in the shared helper also means ImageUrlBuilder receives the slash-terminated form. App's own value is probably already in that form, since Retrofit accepts it today, so the image builder should see the same shape in either case. I leave the fallback value untouched rather than normalising it, because nothing about the default path should move.

For the timeout, a second helper returns a nullable Long. No property, or a blank one, gives null, and the client builder then gets no timeout calls at all, which is safer than copying the library's defaults into this code. A real value is applied to the connect, read and write timeouts together. One number is enough for the purpose of coping with a slow test server; three separate keys would be more surface than the need justifies.

Concretely, with `server_timeout_seconds` set to `30`, the present builder ignores it and the client keeps OkHttp's ten second defaults. With the new lines, all three timeouts become thirty seconds. With the value `0`, the present code again ignores it, whereas the new code fails with the message `server_timeout_seconds must be a positive whole number, was "0"`. I reject zero deliberately, because OkHttp reads it as no limit, and a silent infinite wait is a poor result for a probable typing mistake. Text such as `abc` takes the same path, since it does not parse as a Long.

That failure arises when the client is first created, not when Koin starts, and Koin probably wraps it in its own instance creation exception with mine as the cause. That matches how the cast failure behaves today. Both properties are read as text, so a caller who registers a number instead of a string may meet a cast failure, depending on the Koin version; the documentation on the keys should state that the values are strings.

Because the definitions are singles, the properties are read once, when each instance is created. Changing a property later does not move a running client, and the keys' documentation should say they are set at startup. DownloadHelper also takes its dependencies by type. If one of them is the shared client, downloads pick up the configured timeouts too, which seems desirable but still has to be checked in that class.

Tests should start Koin with dataModule and networkModule and a plain Application. With an address override lacking its final slash, Retrofit should resolve and report a base URL ending in one, and ImageUrlBuilder should resolve without a ClassCastException. With a timeout of `30`, the client should report 30000 milliseconds for connect, read and write. With `0` and `abc`, resolving the client should fail. With both keys blank and App registered, the address should equal App's and the timeouts should equal those of an unconfigured OkHttpClient.

@@ -4,6 +4,10 @@
  * type from the loaded modules, so these modules depend on one another and on an Application
  * registered at startup. Entries declared with single are built on first request and then shared,
  * while viewModel entries follow the view-model lifecycle.
+ *
+ * The server address and the request timeouts can be overridden at startup through the Koin
+ * properties named by the PROPERTY_ constants below. Without them the address comes from App and
+ * the timeouts are the OkHttp defaults.
  */
 package com.quasavel.skyblockmcpe.injection
 
@@ -29,11 +33,25 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object KoinModules {
+
+    /**
+     * Optional Koin property, a string set at startup: the server address used for API calls and
+     * image links in place of the one from App. A missing trailing slash is added.
+     */
+    const val PROPERTY_SERVER_BASE_URL = "server_base_url"
+
+    /**
+     * Optional Koin property, a string set at startup: the connect, read and write timeout of the
+     * HTTP client, as a positive whole number of seconds.
+     */
+    const val PROPERTY_SERVER_TIMEOUT_SECONDS = "server_timeout_seconds"
 
     val utilModule = module {
         single { AppPreference(get()) }
@@ -70,9 +88,7 @@
 
         single { get<AppDatabase>().adDao() }
 
-        // The cast requires the running Application to be App; otherwise creating this instance
-        // fails with ClassCastException.
-        single { ImageUrlBuilder(baseUrl = (get<Application>() as App).baseUrl) }
+        single { ImageUrlBuilder(baseUrl = serverBaseUrl()) }
 
         single { ResourceRepository(get(), get(), get(), get(), get()) }
     }
@@ -97,13 +113,20 @@
             OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(authInterceptor)
+                    .apply {
+                        serverTimeoutSeconds()?.let { seconds ->
+                            connectTimeout(seconds, TimeUnit.SECONDS)
+                            readTimeout(seconds, TimeUnit.SECONDS)
+                            writeTimeout(seconds, TimeUnit.SECONDS)
+                        }
+                    }
                     .build()
         }
 
         // Shares the base URL with ImageUrlBuilder and uses the single OkHttpClient defined above.
         single {
             Retrofit.Builder()
-                    .baseUrl((get<Application>() as App).baseUrl)
+                    .baseUrl(serverBaseUrl())
                     .client(get())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(ApiResponseCallAdapterFactory())
@@ -114,4 +137,28 @@
 
         single { DownloadHelper(get(), get()) }
     }
+
+    // Retrofit rejects a base URL whose path does not end in a slash, so a configured address gets
+    // one if needed. Without a configured address the cast requires the running Application to be
+    // App; otherwise creating the instance fails with ClassCastException.
+    private fun Scope.serverBaseUrl(): String {
+        val configured = getProperty(PROPERTY_SERVER_BASE_URL, "").trim()
+        if (configured.isEmpty()) {
+            return (get<Application>() as App).baseUrl
+        }
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
+    // Null when no timeout is configured, which leaves the client on the OkHttp defaults.
+    private fun Scope.serverTimeoutSeconds(): Long? {
+        val configured = getProperty(PROPERTY_SERVER_TIMEOUT_SECONDS, "").trim()
+        if (configured.isEmpty()) {
+            return null
+        }
+        val seconds = configured.toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "$PROPERTY_SERVER_TIMEOUT_SECONDS must be a positive whole number, was \"$configured\""
+        }
+        return seconds
+    }
 }
